When several low-stock notices arrive, their reminder dialogs pile up on the screen and the merchant has to close each one, older ones included. Show only one low-stock reminder at a time, always the latest, so the merchant acts on current stock information.

Every successful stock check ends by adding a new dialog through `context.supportFragmentManager()`, and nothing there looks at whether an earlier reminder is still open. The tag passed to `add` is only `dialog.javaClass.simpleName`, and fragment tags do not have to be unique, so a second reminder simply lands on top of the first. It is worst when the host has saved its state: the transactions are committed with state loss allowed, and all the waiting dialogs appear together once the host starts again.

I want the newer reminder to take the older one's place. Ignoring a notice while a dialog is open would be simpler, but it would keep the stale result and discard the fresh one, and the dialog's button probably leads to the product from its own check. Looking the old dialog up with `findFragmentByTag` is weaker for two reasons: the class-name tag may be shared with other confirm dialogs on the same host, and a commit that has not run yet is not found. So I keep a reference to the last reminder in `lowStockDialog` and remove it in the same transaction that adds the next one.

Take two notices whose checks return product A and then product B. Today both dialogs are added, and closing B uncovers A. With the change, the first transaction only adds A, because `lowStockDialog` is null, and the second removes A and adds B, so one dialog remains. If A's commit is still pending, the order holds, since transactions run in the order they are committed. If the merchant has already closed A, removing it again has no effect and B shows normally.

If two checks overlap, the answer that arrives last wins. I assume the callbacks run on the main thread, as the fragment work already needs, but that should be checked. A test should deliver two low-stock notices and find exactly one dialog, the second, and also cover a notice that arrives after the first dialog was dismissed.

@@ -63,6 +63,12 @@
     private var background = false
 
     /**
+     * The low-stock reminder added last, or null before the first one. The next reminder takes its
+     * place, so at most one is open at a time; it may already have been closed by the user.
+     */
+    private var lowStockDialog: XConfirmDialog? = null
+
+    /**
      * Coming back to the foreground clears every posted notification, and later messages, but for
      * the low-stock notice, are ignored until the app is backgrounded again.
      */
@@ -262,7 +268,13 @@
                                 // Added allowing state loss: in the background, or under another
                                 // screen, the host has saved its state, and the dialog shows when
                                 // the host starts again.
-                                context.supportFragmentManager().beginTransaction()
+                                // The previous reminder is removed in the same transaction, so
+                                // reminders never stack up and only the latest result is shown.
+                                // Removing one that the user has already closed does nothing.
+                                val transaction = context.supportFragmentManager().beginTransaction()
+                                lowStockDialog?.let { transaction.remove(it) }
+                                lowStockDialog = dialog
+                                transaction
                                     .add(dialog, dialog.javaClass.simpleName)
                                     .commitAllowingStateLoss()
                             }, { e ->
